Pie, bar and dimension charts of a summary draw one slice or bar for every row that has a value. With dozens of channels or versions the chart becomes slivers nobody can read, and callers have no way to ask for less. Let a caller cap how many entries such a chart shows. The largest rows should stay, in the summary's order, and the others should be added up into one last entry under a label the caller supplies, so the whole still adds up. Series that fit the cap, and charts built without one, must look exactly as they do today.

The class comment states the rule for every series that is not a date series: an entry per row at its index, holding the row's key, and no entry for a row without a value. The bar and pie builders follow it directly by handing the row entries of the key to a data set. The size of the chart is therefore decided only by how many rows the summary happens to have.

That is fine for five rows and poor for fifty. A pie with fifty slices is mostly slivers, and a bar chart on a phone screen gets bars too thin to read or to tap. Nothing in the signatures lets the caller do anything about it: bar and pie take a key, a summary and a time zone, and the dimension builder takes a summary and the selected items.

Simply cutting off the tail is the cheapest answer and the wrong one. A pie states shares of a whole; if the small rows vanish, the remaining slices grow and the chart claims shares that are not true. So the tail has to be folded into one entry that carries its sum. The cap then counts that entry too: with a limit of 3 the chart has two rows of its own and one remainder, never four entries.

The caller has to supply the text of the remainder. The entry's data object is the row's key for ordinary entries, and the remainder needs something in the same slot that can be shown to the user. This class has no access to translated strings in the places I touch, and a fixed English word here would be a poor label in a translated app. Passing the label as a plain string also keeps the data the same type as a key for whoever reads it back.

Which rows survive is decided by value, but I keep the survivors in the summary's order instead of sorting them in the chart. The uncapped chart shows rows in that order, so switching a cap on should not shuffle what remains. It does mean the x positions cannot be the row indexes any more: folded rows would leave holes between bars. In the folded case I number the entries consecutively, with the remainder at the end.

Take a column with the values 500, 20, 300, 10 and 30. Today the pie gets five entries at x 0 to 4, whatever the caller would prefer. With a limit of 3, the ranking is 500, 300, 30, 20, 10, the first two stay, and the result is 500 at x 0 with the first row's key, 300 at x 1 with the third row's key, and 60 at x 2 with the supplied label. The total is 860 before and after.

The cap must do nothing when it is not needed. I count only rows with a value, because only they produce entries. For the values 5, an empty string and 7 with a limit of 2, two rows have a value, so the series is built by the existing path and keeps its entries at x 0 and x 2, hole included. Folding a tail that fits would only replace a real key with a vague label.

A limit below 1 means no limit. That gives the existing dimension builder a natural way to hand over to the capped one, passing 0 and no label, and it ends up in the same row entries call as now. The existing bar and pie builders do not need to change at all. The chart view calls all three with their present arguments, and those calls keep compiling and keep their results. A limit of exactly 1 is legitimate, if odd: when more than one row has a value, everything goes into the single remainder.

The dimension builder needs a little care, because it mixes two kinds of data set. The item at a negative index runs over the rows, and a selected row runs over the summary's columns. The cap concerns rows, so it applies only to the first kind. Folding columns would add different metrics together, which means nothing, so a selected row keeps all its columns as it does now.

I leave the plain line builder without a cap. A line reads as a progression from row to row, and a final point that is the sum of many rows would look like a sudden jump. The histogram is out for a similar reason: its rows are labelled bars from a separate table, probably ranges in a meaningful order, and pulling the smallest out of the middle would distort the shape that chart exists to show.

Adding up also limits which columns make sense. Counts and amounts sum correctly; a rate or an average does not, and this class cannot tell them apart from a key. The builder therefore cannot refuse such a column sensibly, and the right place for that choice is the caller, so I say in the comments that the cap is for values that can be added.

For the arithmetic I parse to double when ranking and summing, and narrow to float only once for the finished entry. Entry values are float, and adding up many floats one by one loses units once the totals pass 16777216. The check for a usable value, not null and not empty, is now needed in two spots, so I pull it out of the method that adds an entry and let both use it; otherwise the counting and the adding could drift apart.

Ties need a fixed answer too. Sorting a list through the standard library is stable, and the indexes go in ascending, so among equal values the earlier row wins. Three rows of 40 with a limit of 2 keep the first and fold the other two into 80. I write the comparison as an anonymous comparator and use the collections helper, since I do not know the minimum platform level and the newer list and comparator methods need a recent one.

A test should pin the five-value example for both bar and pie, including x positions, keys and the label on the last entry. Beyond that it should cover a series that exactly fits the limit, the empty value that must not count, the tie, a limit of 1, and a key the summary lacks, which should still give an empty series. For the dimension chart, one case with both a negative item and a selected row shows that only the former is folded.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * from the first row's (by the x date format: 5 hours, 3 months, 2 weeks, else days), holding the
  * period's start in ms, so a period without a row leaves a gap; any other series has an entry per
  * row at its index, holding the row's key. Rows without a value have no entry.
+ * <p>
+ * A series over the rows may be built with a limit (below 1 is none): when more rows than that
+ * have a value, the smallest are summed into one last entry, holding the given rest label, and
+ * the others keep their order but are numbered without gaps. It suits values that can be added,
+ * not rates.
  */
 public final class ChartDataFactory {
 
@@ -54,8 +61,22 @@
         return new BarData(color(new BarDataSet(rowEntries(key, summary), key), 0));
     }
 
+    /**
+     * At most limit bars, the last one the sum of the smallest rows when there are more.
+     */
+    public static BarData buildBarData(String key, IndexDataSummary summary, int timeZone, int limit, String rest) {
+        return new BarData(color(new BarDataSet(rowEntries(key, summary, limit, rest), key), 0));
+    }
+
     public static PieData buildPieData(String key, IndexDataSummary summary, int timeZone) {
         return new PieData(color(new PieDataSet(rowEntries(key, summary), key), 0));
+    }
+
+    /**
+     * At most limit slices, the last one the sum of the smallest rows when there are more.
+     */
+    public static PieData buildPieData(String key, IndexDataSummary summary, int timeZone, int limit, String rest) {
+        return new PieData(color(new PieDataSet(rowEntries(key, summary, limit, rest), key), 0));
     }
 
     /**
@@ -75,11 +96,20 @@
      * key, gives that column over the rows; a row gives its values over the summary's columns.
      */
     public static BarData buildDimensionData(IndexDataSummary summary, SparseArray<String> keys) {
+        return buildDimensionData(summary, keys, 0, null);
+    }
+
+    /**
+     * The same data sets with at most limit bars for the item of the chart's key, the last one the
+     * sum of the smallest rows when there are more; a row's item still has all the columns.
+     */
+    public static BarData buildDimensionData(IndexDataSummary summary, SparseArray<String> keys, int limit,
+            String rest) {
         List<BarDataSet> sets = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             String label = keys.valueAt(i);
             if (label != null) {
-                List<Entry> entries = keys.keyAt(i) < 0 ? rowEntries(label, summary)
+                List<Entry> entries = keys.keyAt(i) < 0 ? rowEntries(label, summary, limit, rest)
                         : columnEntries(summary, summary.data[keys.keyAt(i)], 1);
                 sets.add(color(new BarDataSet(entries, label), sets.size()));
             }
@@ -141,6 +171,43 @@
         return entries;
     }
 
+    /**
+     * The row entries, folded when more than limit rows have a value: the largest limit - 1 rows
+     * (the earlier of equal ones) in the summary's order, then the sum of the others.
+     */
+    private static List<Entry> rowEntries(String key, IndexDataSummary summary, int limit, String rest) {
+        final String[][] rows = summary.data;
+        final int column = summary.index(key);
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; column >= 0 && i < rows.length; i++) {
+            if (hasValue(rows[i][column])) {
+                ranked.add(i);
+            }
+        }
+        if (limit < 1 || ranked.size() <= limit) {
+            return rowEntries(key, summary);
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Double.parseDouble(rows[b][column]), Double.parseDouble(rows[a][column]));
+            }
+        });
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, limit - 1));
+        Collections.sort(kept);
+        List<Entry> entries = new ArrayList<>();
+        int keyColumn = summary.index("key");
+        for (int i : kept) {
+            add(entries, entries.size(), rows[i][column], rows[i][keyColumn]);
+        }
+        double sum = 0;
+        for (int i : ranked.subList(limit - 1, ranked.size())) {
+            sum += Double.parseDouble(rows[i][column]);
+        }
+        entries.add(new Entry(entries.size(), (float) sum, rest));
+        return entries;
+    }
+
     private static List<Entry> columnEntries(IndexDataSummary summary, String[] row, int first) {
         List<Entry> entries = new ArrayList<>();
         for (int i = first; i < summary.index.length; i++) {
@@ -151,8 +218,12 @@
         return entries;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void add(List<Entry> entries, float x, String value, Object data) {
-        if (value != null && !value.isEmpty()) {
+        if (hasValue(value)) {
             entries.add(new Entry(x, Float.parseFloat(value), data));
         }
     }
